The `conv` helper documents two promises that no test checks. An unknown language name should throw `IllegalArgumentException` carrying that name, and each call should start from a fresh converter. The header comment also says the Indian scripts drop the 280 new line. Today that is only implied by ten separate expected strings.

I want the Indian-script converter names kept in one shared list, so tests here and in `ConversionFaultsTest` can loop over them. I also want tests for:
- the unknown-name failure,
- the absence of line breaks in Indian output,
- the same result from two conversions of the same cells.

Today `conv` switches on a language name. For each known name it builds a new converter and calls its convert method. Any other name falls to `default: throw new IllegalArgumentException(lang)`. The javadoc on `conv` states both facts: a new converter per call, and an exception carrying the name. The comment above the class adds that 280 is a new line which the Indian scripts drop. None of these three statements has a test of its own.

The ten Indian-script tests each compare one whole string. So the dropped new line shows only because each expected string happens to lack a `\n`. If someone changed an expected value, the promise could stop holding without anyone noticing.

Take an example input: `conv("Latin", WORDS)`. Under the present lines it reaches the default branch and throws `IllegalArgumentException` whose message is "Latin". That is right, but nothing pins it. A later edit could change the default to return the cells unchanged, or to throw without the name. Every existing test would still pass, and a caller passing a misspelled name would get no clear failure.

The list of Indian languages currently lives only in the switch of `conv` and in the method names of ten one-line tests. Anything that wants to check all of them must spell the list out again. `ConversionFaultsTest` probably reaches into this class through its static import of `conv`, and it would want the same list. I will add a package-visible `static final String[]` beside `WORDS`, named `INDIAN`. It holds the ten names in the same order as the tests below, so it stays easy to compare by eye.

I could have folded the ten single-language tests into one loop over a table of expected strings. That would make a failure report name only a loop index, and it would drop ten readable checks. So the per-language tests stay exactly as they are, and the new tests only add coverage across all of them.

The new tests do three things:
- `unknownLanguage` calls `conv("Latin", WORDS)`. It uses `fail` if nothing is thrown, and asserts that the caught exception's message equals "Latin".
- `indianScriptsDropNewLine` loops over `INDIAN` and uses `assertFalse`, with the language as the message, to check that the output of `WORDS` has no `\n`. For `conv("Hindi", WORDS)` the output is "का पिता कमल" under both old and new lines. The new test turns the missing line break into an explicit check, and a failure names the offending script.
- `repeatedCallsAgree` calls `conv(lang, WORDS)` twice per language and asserts the two results are equal.

Because `conv` builds a fresh converter each time, any difference between the two calls would come from state that outlives one converter. A static buffer or counter inside a conversion class is the probable source of such a leak. This guards the "no state carries between calls" line of the javadoc.

Two new static imports are needed: `assertFalse` and `fail`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`. I will extend the header comment so it mentions the shared list next to `WORDS` and the static import of `conv`.

Nothing else changes. `conv` keeps its signature and behaviour, and `WORDS` keeps its value. The Grade1 and Grade2 converters stay outside `INDIAN`, because they use different cells and do keep the new line. The `grade2` expectation "Cat dog \nfun " shows this.

The edge cases are small. "Latin" must not be any case label in the switch, and it is not one. The `assertFalse` and `assertEquals` calls inside the loops take the language name as their message, so a failing script is identified directly. `INDIAN` should list exactly the names whose tests use `WORDS`: Hindi through Mewari, ten in all. If a new Indian converter is added later, it belongs both in the switch and in this list.

@@ -2,10 +2,13 @@
  * Checks each converter on a few short words. conv maps a language name to a new converter and
  * calls its convert method; ConversionFaultsTest reuses it through a static import. The
  * Indian-script tests all use WORDS, so they show how each script renders the same cells.
+ * INDIAN names those converters once, so checks across all of them need not repeat the list.
  */
 package com.eltetra.takenote.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +20,12 @@
 
     /** ka-aa, space, pa-i-ta-aa, new line, space, ka-ma-la. */
     static final String WORDS = "25024C" + "300" + "27822826C24C" + "280" + "300" + "250258270";
+
+    /** The converters that take WORDS, in the order of their tests below. */
+    static final String[] INDIAN = {
+        "Hindi", "Tamil", "Telugu", "Malayalam", "Marathi",
+        "Bengali", "Gujarati", "Kannada", "Odiya", "Mewari"
+    };
 
     /**
      * Each call builds a new converter, so no state carries between calls. An unknown name throws
@@ -62,4 +71,28 @@
     @Test public void kannada() { assertEquals("ಕಾ ಪಿತಾ ಕಮಲ", conv("Kannada", WORDS)); }
     @Test public void odiya() { assertEquals("କା ପିତା କମଲ", conv("Odiya", WORDS)); }
     @Test public void mewari() { assertEquals("கா பிதா கமல", conv("Mewari", WORDS)); }
+
+    /** An unknown name fails at once, and the message is the name itself. */
+    @Test public void unknownLanguage() {
+        try {
+            conv("Latin", WORDS);
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Latin", e.getMessage());
+        }
+    }
+
+    /** Every Indian script drops the 280, so no line break reaches the text. */
+    @Test public void indianScriptsDropNewLine() {
+        for (String lang : INDIAN) {
+            assertFalse(lang, conv(lang, WORDS).contains("\n"));
+        }
+    }
+
+    /** Two calls with the same cells give the same text, so no state outlives a converter. */
+    @Test public void repeatedCallsAgree() {
+        for (String lang : INDIAN) {
+            assertEquals(lang, conv(lang, WORDS), conv(lang, WORDS));
+        }
+    }
 }
